When the platform sends a help message during a biometric prompt, such as a hint that the sensor is dirty, the callback silently discards it. A screen that wants to guide the user therefore has nothing to show. Let whoever creates the callback choose to receive the help code and message, unaltered, while the prompt state is awaiting a result. They should also learn when a hint they received is out of date, because an error, a failed attempt or a success has followed, so that no stale advice stays on screen. Callbacks created as today must keep ignoring help.

The body of onAuthenticationHelp is empty, and the class comment says outright that help messages are ignored. Errors, failed attempts and successes all have a way out of this class, but help has none. That is a real gap, because help is the one signal that tells the user how to make the current attempt work. An error usually comes too late for that, and a failure carries no text at all: onAuthenticationFailed takes no arguments.

The obvious model is the path the other callbacks use, where the class comment describes a live data holder on the prompt state for each kind of event. Following it would need a help holder on BiometricPromptState, and nothing I have here suggests that such a holder exists. Changing that class would also spread a small feature over several files. I prefer an optional listener, declared in this class and handed over at construction. It keeps the feature in one place and leaves the AuthenticationListener type alone, so its implementers are unaffected.

The existing one-argument constructor has to stay, since the code that builds this callback probably uses it. I make it delegate with a null help listener, and a null help listener means help is ignored. The order of checks matters here. Today a help message never touches the listener field, so a listener that is not a PromptCallbackBridge causes no exception on help. If I cast first and looked for a help listener afterwards, such a callback would start throwing ClassCastException on its first hint. So the null check comes before the cast.

For a callback that does have a help listener, I apply the same two conditions that onAuthenticationFailed applies: viewModelRef must yield something, and the state must be awaiting a result. A hint for a prompt that nobody is waiting on is noise. I leave errorsSuppressed out of it. Only the error callback consults that flag ahead of its return, the failure callback does not, and a hint is closer to a failure than to an error. The code and message go through as they arrive, so a null message would reach the help listener as null, and I would rather leave that choice to the receiver than invent a text.

Passing hints on creates a new problem, which is knowing when to take one down. A text asking the user to clean the sensor makes no sense once the attempt has been rejected, or the prompt has ended in an error or a success. The receiver could watch the other events itself, but it would miss some of them, because those callbacks return early under their own conditions. So the callback remembers whether it has handed out a hint, and the next error, failure or success withdraws it.

Where the withdrawal sits is the part I want to get right. If it came after the early return in onAuthenticationError, an error arriving while errorsSuppressed is true would leave the hint on screen for good. The same would happen if awaitingResult turned false between the hint and the outcome. I therefore withdraw at the very top of all three callbacks, before any condition. That gives a simple promise: a hint that was passed on is withdrawn by the next outcome, even one that is itself dropped. The class comment currently says each callback does nothing when its conditions fail, so that sentence has to change along with the one about help.

Take a help call with code 3 and the message "Clean the sensor", with the state awaiting a result, followed by onAuthenticationFailed. Under the present lines the first call does nothing at all, and the failure only goes down its own path. With a help listener in place, onHelp receives 3 and that same message, then the failure triggers onHelpWithdrawn once before its own checks run. If a second failure follows with no hint in between, the flag is already false and the help listener hears nothing more.

Two hints in a row produce two onHelp calls and no withdrawal between them, since the newer one simply replaces the older. I clear the flag before calling onHelpWithdrawn, and set it before calling onHelp, so an exception thrown by the receiver cannot cause a repeated withdrawal or lose a pending one. The calls happen on whatever thread the platform uses for the callback. I say so in the interface comment, because a receiver that touches views has to know it.

A test should pin down that a callback built with one argument still ignores help, even with a listener that is not a PromptCallbackBridge. It should check that code and message arrive unaltered while awaitingResult is true, and that nothing arrives when it is false or the reference yields null. For withdrawal, the case worth most is a hint followed by a suppressed error: exactly one onHelpWithdrawn is expected. A success with no earlier hint should produce none.

@@ -2,9 +2,11 @@
  * Relays Android biometric prompt callbacks into a prompt state object reached through the
  * listener, which every callback casts to PromptCallbackBridge, so any other listener type throws
  * ClassCastException. Errors, failures and successes are each posted to their own live data holder
- * on that state, and the holder is created on first use. Each callback does nothing when the
- * bridge's reference yields null or the state is not awaiting a result, and errors are also
- * dropped while suppressed. Help messages are ignored.
+ * on that state, and the holder is created on first use. Nothing is posted when the bridge's
+ * reference yields null or the state is not awaiting a result, and errors are also dropped while
+ * suppressed. Help messages go to an optional help listener under the same two conditions;
+ * without one they are ignored and the listener is not cast. A hint that was passed on is
+ * withdrawn by the next error, failure or success, even one that is itself dropped.
  */
 package valvovia;
 
@@ -12,14 +14,36 @@
 import android.os.Build;
 
 public final class BiometricAuthCallback extends BiometricPrompt.AuthenticationCallback {
+    /**
+     * Receives the platform's help messages, which hint at how the current attempt can succeed.
+     * Both methods run on whichever thread the platform delivers the callback on.
+     */
+    public interface HelpListener {
+        /** Passes on the platform's help code and message exactly as they arrived. */
+        void onHelp(int helpCode, CharSequence message);
+
+        /** Tells that the last hint is out of date, as an error, failure or success followed it. */
+        void onHelpWithdrawn();
+    }
+
     public final AuthenticationListener listener;
+    // null when help messages are to be ignored
+    private final HelpListener helpListener;
+    // true from the moment a hint is passed on until it is withdrawn
+    private boolean helpShown;
 
     public BiometricAuthCallback(AuthenticationListener listener) {
+        this(listener, null);
+    }
+
+    public BiometricAuthCallback(AuthenticationListener listener, HelpListener helpListener) {
         this.listener = listener;
+        this.helpListener = helpListener;
     }
 
     @Override
     public void onAuthenticationError(int i, CharSequence charSequence) {
+        withdrawHelp();
         PromptCallbackBridge bridge = (PromptCallbackBridge) this.listener;
         if (bridge.viewModelRef.get() == null || ((BiometricPromptState) bridge.viewModelRef.get()).errorsSuppressed || !((BiometricPromptState) bridge.viewModelRef.get()).awaitingResult) {
             return;
@@ -36,6 +60,7 @@
 
     @Override
     public void onAuthenticationFailed() {
+        withdrawHelp();
         PromptCallbackBridge bridge = (PromptCallbackBridge) this.listener;
         if (bridge.viewModelRef.get() == null || !((BiometricPromptState) bridge.viewModelRef.get()).awaitingResult) {
             return;
@@ -49,10 +74,29 @@
 
     @Override
     public void onAuthenticationHelp(int i, CharSequence charSequence) {
+        // Checked before the cast, so that without a help listener any listener type is accepted.
+        if (this.helpListener == null) {
+            return;
+        }
+        PromptCallbackBridge bridge = (PromptCallbackBridge) this.listener;
+        if (bridge.viewModelRef.get() == null || !((BiometricPromptState) bridge.viewModelRef.get()).awaitingResult) {
+            return;
+        }
+        this.helpShown = true;
+        this.helpListener.onHelp(i, charSequence);
+    }
+
+    // Called ahead of every other check, so that a dropped outcome still takes the hint down.
+    private void withdrawHelp() {
+        if (this.helpShown) {
+            this.helpShown = false;
+            this.helpListener.onHelpWithdrawn();
+        }
     }
 
     @Override
     public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult authenticationResult) {
+        withdrawHelp();
         if (authenticationResult != null) {
             BiometricPrompt.CryptoObject cryptoObject = authenticationResult.getCryptoObject();
             int i = Build.VERSION.SDK_INT;
